Calling cancelUpload on the GData connector has no effect today: the transfer goes on until the listener declines further progress, and a request already on the wire always runs to its end. Cancelling should actually stop the running upload, even when it comes from another thread, and should cut short a request in progress. A cancelled upload must not be announced as a network failure or offered for retry, since the user chose to stop it. Definite outcomes such as success or rejection are still reported. A cancel must never affect an upload started later.

The connector promises a cancelUpload method and then does nothing in it. Its own comment says so: an upload stops between chunks only when listener.onProgress returns false. Anyone who calls cancelUpload therefore gets silence, and the data keeps flowing. On a phone that costs battery and mobile data after the user has already said no.

The cause is simply that nothing records the request to stop. The loop in uploadChunks asks two things, whether bytes remain and whether onProgress agrees, and executeWithAuthRetry hands each request straight to httpClient.execute without keeping a reference. Even if a flag existed, a thread blocked inside that execute call would not look at it until the server answered or the connection timed out.

So I need two pieces: a flag that the uploading thread checks, and a handle on the current request that the cancelling thread can abort. HttpUriRequest already has abort for this purpose, and every request passes through executeWithAuthRetry, so one place is enough to register all of them. That covers the opening POST, the resume query and the chunk PUTs alike.

The alternative the code suggests is to rely on onProgress alone and have cancelUpload set a flag read only in the loop condition. That is smaller, but it leaves a stalled request running for as long as the socket allows, and a stalled network is exactly when people reach for cancel. Interrupting the uploading thread is another option, but the connector does not own that thread, and blocking socket reads generally ignore interrupts.

The two threads have to agree about ordering. If the flag check and the registration were separate steps, a cancel could land between them, find no request to abort, and let the request go out anyway. I put both under one lock in a small method, executeUnlessCancelled. A cancel then either comes first, in which case the method throws before sending, or comes second and finds the request in activeRequest. The abort itself happens outside the lock, so a slow socket close does not hold up the uploading thread.

There is still a gap between registering a request and the client picking it up. An abort in that gap marks the request, and the HTTP client should refuse to run a request that is already aborted, with an IOException. The same holds for the second attempt after a 401 or 403, because it reuses the same request object. If the cancel arrives while a fresh token is being fetched, the check before the second attempt catches it as well.

Aborting surfaces as an IOException, and that is where the listener matters. Today startUpload turns a ClientProtocolException or any other IOException into onNetworkFailure. Left like that, a cancelled upload would be announced as a broken connection, and the manager would probably schedule it again. I route those reports through reportNetworkFailure, which stays quiet once the upload has been cancelled. I pass it the finished NetworkException so the wrapping stays exactly as it is.

The same argument applies to onRetry. resetUploadAndRetry clears the session URL and the byte count and then tells the listener to try again. If a cancel has come in, offering a retry contradicts it, so the listener call is skipped while the two resets still happen. The quota branch uses both methods, so it falls silent after a cancel too, although it still drops the session. Upload failure, a changed media file and success are not withheld: they are facts about the file or the server, not side effects of stopping.

Silence is not a new kind of ending for the listener. When onProgress returns false the loop simply finishes with no success or failure callback, so a cancelled upload ends the same way. UploadManager, which creates the connector, should already cope with that ending, but I would check what it does when startUpload returns with no outcome after a cancel.

Take a file of 1,200,000 bytes with 524,288 acknowledged, and a cancel that arrives just before the loop condition is evaluated. Under the present lines 524,288 is less than 1,200,000, onProgress is asked, and if it returns true another chunk goes out. Under the new lines the first comparison still holds, but isCancelled returns true, so the loop ends before onProgress is called. Putting the check ahead of onProgress means the listener is not asked to show progress for something already stopped.

Now suppose the cancel arrives while that chunk is on the wire. At present the PUT completes and its reply is handled as usual. With the change activeRequest is the PUT, abort closes its connection, execute fails with an IOException, and reportNetworkFailure sees the flag and only logs. Nothing in cancelUpload touches the UploadInfo, so the session URL it holds survives and a later startUpload can probably resume from where the server stands. If the server had in fact taken every byte before the connection closed, the resume query should discover that.

The flag needs a clear lifetime. A connector is reused, and startUpload already clears authToken so nothing leaks from an earlier upload. I reset cancelled and activeRequest at the same point. A cancel sent while nothing is running is therefore forgotten at the next start, which is what I want: it concerns the upload that was running, not the one that comes after. After an upload ends, activeRequest still refers to its last request until the next start, and aborting a finished request should do nothing.

The class comment says calls on one connector must not overlap. That stays true for startUpload but would now be misleading about cancelUpload, whose whole use is to overlap, so the comment names the exception. The comment on uploadChunks also lists what ends its loop and needs the third reason. I keep the lock and the two fields beside cancelUpload, because everything about their meaning is explained there.

Tests should use a stub HTTP client that blocks in execute until its request is aborted and then throws an IOException. Cancelling from a second thread should make startUpload return with neither onNetworkFailure nor onRetry called, and the same IOException without a cancel should still produce onNetworkFailure. Cancelling from inside onProgress while returning true should send no further chunk. A second startUpload after a cancel should run normally. I also want to try the abort on a real device over a secure connection, to confirm that it shows up as an IOException and not as some unchecked exception from the client.

@@ -6,7 +6,8 @@
  * the server's Range header on 308 replies. Every request goes through executeWithAuthRetry, and
  * every status code through getStatusCode, which a debug preference can force to 503. Per-upload
  * state lives in instance fields that startUpload overwrites on entry, so calls on one connector
- * must not overlap.
+ * must not overlap. The one exception is cancelUpload, which may be called from any thread while
+ * startUpload is running.
  */
 package com.google.android.apps.uploader;
 
@@ -113,6 +114,12 @@
         this.authorizer = authorizer;
         // Cleared so that a token from an earlier upload on this connector is never sent.
         this.authToken = null;
+        // A cancel only concerns the upload that was running when it arrived, so one left over
+        // from an earlier upload must not stop this one.
+        synchronized (cancelLock) {
+            cancelled = false;
+            activeRequest = null;
+        }
 
         // Rejects empty or negative sizes before any network call; this also guarantees bytesTotal
         // > 0 for the later file-length check.
@@ -144,12 +151,12 @@
                 resume(is);
             }
         } catch (ClientProtocolException e) {
-            listener.onNetworkFailure(this.uploadInfo, new NetworkException(e));
+            reportNetworkFailure(new NetworkException(e));
         } catch (IOException e) {
-            listener.onNetworkFailure(this.uploadInfo, new NetworkException(e));
+            reportNetworkFailure(new NetworkException(e));
         } catch (PicasaQuotaException e) {
             resetUploadAndRetry();
-            listener.onNetworkFailure(this.uploadInfo, new NetworkException(e));
+            reportNetworkFailure(new NetworkException(e));
         } catch (SAXException e) {
             Log.e(TAG, "Internal error:  error parsing response", e);
             listener.onUploadFailure(this.uploadInfo);
@@ -174,10 +181,55 @@
     }
 
     /**
-     * Does nothing; an upload stops between chunks only when listener.onProgress returns false.
+     * Guards cancelled and activeRequest, which are shared between the thread running startUpload
+     * and the thread calling cancelUpload.
+     */
+    private final Object cancelLock = new Object();
+
+    /** Set by cancelUpload and cleared when the next upload starts. */
+    private boolean cancelled;
+
+    /**
+     * The request most recently handed to the HTTP client. It stays registered while its response
+     * is read, so an abort also ends a slow reply.
+     */
+    private HttpUriRequest activeRequest;
+
+    /**
+     * Stops the running upload and aborts its current request, if there is one. May be called from
+     * any thread. As when listener.onProgress returns false, the listener is told nothing about the
+     * stop itself; an outcome the server had already decided may still be reported.
      */
     @Override
     public void cancelUpload() {
+        HttpUriRequest requestToAbort;
+        synchronized (cancelLock) {
+            cancelled = true;
+            requestToAbort = activeRequest;
+        }
+        // Aborted outside the lock, so a slow close can't hold up the uploading thread.
+        if (requestToAbort != null) {
+            Log.d(TAG, "cancelUpload: aborting current request");
+            requestToAbort.abort();
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Reports a network failure unless the upload was cancelled: aborting a request also ends in
+     * an IOException, which says nothing about the network.
+     */
+    private void reportNetworkFailure(NetworkException e) {
+        if (isCancelled()) {
+            Log.d(TAG, "upload cancelled, network failure not reported", e);
+            return;
+        }
+        this.listener.onNetworkFailure(uploadInfo, e);
     }
 
     /**
@@ -283,7 +335,8 @@
     }
 
     /**
-     * Sends one chunk per iteration until all bytes are acknowledged or onProgress returns false.
+     * Sends one chunk per iteration until all bytes are acknowledged, the upload is cancelled or
+     * onProgress returns false.
      * Only a 200/201 ends the upload successfully; a 308 advances bytesUploaded to the server's
      * offset and loops; 400, 5xx and other codes throw. The stream must be positioned at
      * bytesUploaded on entry.
@@ -297,6 +350,7 @@
         HttpResponse response;
         HttpEntity entity;
         while ((uploadInfo.getBytesUploaded() < uploadInfo.getBytesTotal())
+                && !isCancelled()
                 && this.listener.onProgress(uploadInfo)) {
             // upload the data to the server
             long bytesUploaded = uploadInfo.getBytesUploaded();
@@ -529,7 +583,10 @@
     private void resetUploadAndRetry() {
         uploadInfo.setUploadUrl(null);
         uploadInfo.setBytesUploaded(0);
-        this.listener.onRetry(uploadInfo);
+        // Offering a retry would contradict a cancel.
+        if (!isCancelled()) {
+            this.listener.onRetry(uploadInfo);
+        }
     }
 
     /**
@@ -608,16 +665,33 @@
     private HttpResponse executeWithAuthRetry(HttpUriRequest request)
             throws ClientProtocolException, IOException {
         Log.d(TAG, "executeWithAuthRetry: starting httpClient.execute #1");
-        HttpResponse response = httpClient.execute(request);
+        HttpResponse response = executeUnlessCancelled(request);
         int statusCode = getStatusCode(response);
         if ((authorizer != null) && ((statusCode == HttpStatus.SC_UNAUTHORIZED) || (statusCode == HttpStatus.SC_FORBIDDEN))) {
             authToken = authorizer.getFreshAuthToken(uploadInfo.getAccount(), authToken);
             request.setHeader("Authorization", "GoogleLogin auth=" + authToken);
             Log.d(TAG, "executeWithAuthRetry: starting httpClient.execute #2");
             safeConsumeContent(response.getEntity());
-            response = httpClient.execute(request);
+            response = executeUnlessCancelled(request);
         }
         return response;
+    }
+
+    /**
+     * Registers the request for cancelUpload and executes it. The check and the registration share
+     * one lock, so a cancel either stops the request here or finds it in activeRequest.
+     *
+     * @throws IOException if the upload was cancelled, or if the request itself fails.
+     */
+    private HttpResponse executeUnlessCancelled(HttpUriRequest request)
+            throws ClientProtocolException, IOException {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                throw new IOException("upload cancelled");
+            }
+            activeRequest = request;
+        }
+        return httpClient.execute(request);
     }
 
     /**
